The opening-hours card lists all seven days in the same style, so a customer has to work out the current weekday and then find its row before they can tell whether the market is open today. Today's row should stand out, drawn bold, while the other days keep their normal look. This should stay correct if the screen is left open and resumed on a later day, without reloading the market. Which rows are shown, and the times they show, must not change. A missing time still shows as empty text, and a day without a morning closing time stays hidden.

Today bindMarket fills the hours card with seven nearly identical groups of three statements, one group per day. Each group sets the "from" text, sets the "to" text and sets the row's visibility. Each statement repeats the full null chain through getTimeline(), the day getter, getMorning() and the time getter. Nothing in these lines marks the current day. Every row is styled however the layout declares it, so the only way to find today is to read the day labels.

The feature needs two things. It has to know the calendar weekday of every row, and it has to be able to restyle the rows without rebinding the market. The second matters because bindMarket only runs when onMarketLoaded delivers a market. If the user leaves the screen in the evening and returns the next morning, the fragment resumes but no new market arrives. A highlight applied only at bind time would then still point at yesterday.

So I will keep the styling in its own method, highlightToday. It asks Calendar.getInstance() for DAY_OF_WEEK and walks a small table of the seven from/to TextView pairs. Each pair is drawn bold if it belongs to today and normal otherwise. I order the table Sunday first, through Saturday, so that the index is exactly DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so no separate mapping is needed. Because every pair is set on every call, either to bold or to normal, a second call on a new day clears the old highlight as well as setting the new one.

There are two sensible callers. The first is the end of the timeline branch in bindMarket, so a freshly loaded market comes up with today marked. The second is onResume, which already forwards the resume to the map view. There I add a call guarded by market not being null, its timeline not being null, and txtFromSun being bound. The views should always be bound by the time onResume runs, since ButterKnife probably binds them when the view is created, but the check costs nothing. Checking the timeline keeps the restyle tied to the same condition that makes the card visible.

If onResume runs before onMarketLoaded, market is still the one unwrapped from the arguments. Restyling the still-empty TextViews then is harmless. bindMarket will fill them and call highlightToday again.

For the style itself I use Typeface.create(txt.getTypeface(), style) and then setTypeface with the result. The obvious shortcut, setTypeface(txt.getTypeface(), Typeface.NORMAL), does not reliably un-bold a view. With a style of zero it keeps the typeface it was given, and after the first highlight that typeface is the bold one. Typeface.create picks the variant of the current family with the requested style, so a font family set in the layout survives. It also accepts a null family and falls back to the default, which covers a view whose paint has no typeface yet.

Once each row must be tied to a weekday, the seven copy-pasted groups become a liability. Adding anything per row would mean touching all seven again. I will fold each group into a call to a small bindDay helper. It takes the row layout, the two TextViews and the two resolved strings. It sets the "from" text to the string or "" when null, sets the "to" text the same way, and makes the row VISIBLE only when the "to" string is not null.

That is exactly what the current ternaries do. The call sites still resolve the strings with the same null chain, and yield null where the chain breaks. The order of days (Saturday, Sunday, then Monday through Friday) and the order of the three writes within a day stay as they are. I cannot name the day or morning types in a local variable without importing model classes that this class does not reference today, so the chains stay inline at the call site. Even so, each day shrinks to one readable call.

I considered passing a "today" flag into bindDay and styling there, which would avoid a second table. But then onResume would have to rebind the whole timeline just to move the highlight. That would mean re-reading the market and rewriting texts and visibility that have not changed. Keeping binding and highlighting apart gives each one a single job and gives onResume a cheap call.

As an example, take a timeline whose Wednesday morning runs "09:00" to "18:00". On a Wednesday, DAY_OF_WEEK is 4, so index 3 in the Sunday-first table is the Wednesday pair. txtFromWed and txtToWed become bold and the other twelve views normal. Wednesday's texts and visibility come out as before, "09:00", "18:00" and VISIBLE.

Now take a Saturday that has a morning with "from" set to "10:00" and "to" null. Today that gives "10:00", "" and GONE, and it gives the same afterwards. If that Saturday is today, its TextViews are bolded inside a hidden row, so nothing visible changes. I think that is right. Marking a day the card does not show would only be confusing, and inventing a "closed" label would need new strings and layout.

If the timeline is null, the card is hidden as before. The timeline branch is skipped, so neither bindDay nor highlightToday runs from bindMarket. The guard in onResume skips it too. The day rows are left alone, as the existing comment above the visibility line says.

Two imports are needed, android.graphics.Typeface and java.util.Calendar. Both come from the platform and the standard library. Nothing callers use changes. newInstance, the InformationView methods and the ButterKnife click targets all keep their names and signatures, so MarketDetailParentActivity and the generated binding still compile unchanged. I will reword the comment above the timeline block so it describes the helper and mentions the highlight. The "only the morning slot is read" rule stays true.

A test should pin the weekday mapping at both ends. Sunday, value 1, must bold only the Sunday pair, and Saturday, value 7, only the Saturday pair. It should check that a second call for a different day returns the previously bold pair to normal. For the refactor, a day with a null morning should still give empty texts and GONE, and a day with only a "from" time should give that text with the row hidden, matching the current behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -61,6 +62,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -292,6 +294,10 @@
         super.onResume();
         if (googleMap != null)
             mMapView.onResume();
+        // The day may have changed while the fragment was paused, so the highlighted hours row is
+        // recomputed on every resume without rebinding the market.
+        if (market != null && market.getTimeline() != null && txtFromSun != null)
+            highlightToday();
     }
 
     @Override
@@ -408,66 +414,74 @@
         // touched.
         layer_workhour.setVisibility(market.getTimeline() != null ? View.VISIBLE : View.GONE);
 
-        // Only the morning slot of each day is read. A null day, morning or time gives empty text,
-        // and a row is visible only when its morning "to" time is present, so a day with only a
-        // "from" time stays hidden.
+        // Only the morning slot of each day is read. A null day or morning passes null times to
+        // bindDay, which shows empty text, and a row is visible only when its morning "to" time is
+        // present, so a day with only a "from" time stays hidden. Afterwards today's row is drawn
+        // bold.
         if (market.getTimeline() != null) {
-            txtFromSat.setText(market.getTimeline().getSat() != null && market.getTimeline().getSat().getMorning() != null
-                    && market.getTimeline().getSat().getMorning().getFrom() != null ? market.getTimeline().getSat().getMorning().getFrom() : "");
-            txtToSat.setText(market.getTimeline().getSat() != null && market.getTimeline().getSat().getMorning() != null
-                    && market.getTimeline().getSat().getMorning().getTo() != null ? market.getTimeline().getSat().getMorning().getTo() : "");
-            layoutSat.setVisibility(market.getTimeline().getSat() != null
-                    && market.getTimeline().getSat().getMorning() != null
-                    && market.getTimeline().getSat().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-            txtFromSun.setText(market.getTimeline().getSun() != null && market.getTimeline().getSun().getMorning() != null
-                    && market.getTimeline().getSun().getMorning().getFrom() != null ? market.getTimeline().getSun().getMorning().getFrom() : "");
-            txtToSun.setText(market.getTimeline().getSun() != null && market.getTimeline().getSun().getMorning() != null
-                    && market.getTimeline().getSun().getMorning().getTo() != null ? market.getTimeline().getSun().getMorning().getTo() : "");
-            layoutSun.setVisibility(market.getTimeline().getSun() != null
-                    && market.getTimeline().getSun().getMorning() != null
-                    && market.getTimeline().getSun().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-
-            txtFromMon.setText(market.getTimeline().getMon() != null && market.getTimeline().getMon().getMorning() != null
-                    && market.getTimeline().getMon().getMorning().getFrom() != null ? market.getTimeline().getMon().getMorning().getFrom() : "");
-            txtToMon.setText(market.getTimeline().getMon() != null && market.getTimeline().getMon().getMorning() != null
-                    && market.getTimeline().getMon().getMorning().getTo() != null ? market.getTimeline().getMon().getMorning().getTo() : "");
-            layoutMon.setVisibility(market.getTimeline().getMon() != null
-                    && market.getTimeline().getMon().getMorning() != null
-                    && market.getTimeline().getMon().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-
-            txtFromTue.setText(market.getTimeline().getTue() != null && market.getTimeline().getTue().getMorning() != null
-                    && market.getTimeline().getTue().getMorning().getFrom() != null ? market.getTimeline().getTue().getMorning().getFrom() : "");
-            txtToTue.setText(market.getTimeline().getTue() != null && market.getTimeline().getTue().getMorning() != null
-                    && market.getTimeline().getTue().getMorning().getTo() != null ? market.getTimeline().getTue().getMorning().getTo() : "");
-            layoutTue.setVisibility(market.getTimeline().getTue() != null
-                    && market.getTimeline().getTue().getMorning() != null
-                    && market.getTimeline().getTue().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-
-            txtFromWed.setText(market.getTimeline().getWed() != null && market.getTimeline().getWed().getMorning() != null
-                    && market.getTimeline().getWed().getMorning().getFrom() != null ? market.getTimeline().getWed().getMorning().getFrom() : "");
-            txtToWed.setText(market.getTimeline().getWed() != null && market.getTimeline().getWed().getMorning() != null
-                    && market.getTimeline().getWed().getMorning().getTo() != null ? market.getTimeline().getWed().getMorning().getTo() : "");
-            layoutWed.setVisibility(market.getTimeline().getWed() != null
-                    && market.getTimeline().getWed().getMorning() != null
-                    && market.getTimeline().getWed().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-
-            txtFromThu.setText(market.getTimeline().getThu() != null && market.getTimeline().getThu().getMorning() != null
-                    && market.getTimeline().getThu().getMorning().getFrom() != null ? market.getTimeline().getThu().getMorning().getFrom() : "");
-            txtToThu.setText(market.getTimeline().getThu() != null && market.getTimeline().getThu().getMorning() != null
-                    && market.getTimeline().getThu().getMorning().getTo() != null ? market.getTimeline().getThu().getMorning().getTo() : "");
-            layoutThu.setVisibility(market.getTimeline().getThu() != null
-                    && market.getTimeline().getThu().getMorning() != null
-                    && market.getTimeline().getThu().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-
-            txtFromFri.setText(market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null
-                    && market.getTimeline().getFri().getMorning().getFrom() != null ? market.getTimeline().getFri().getMorning().getFrom() : "");
-            txtToFri.setText(market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null
-                    && market.getTimeline().getFri().getMorning().getTo() != null ? market.getTimeline().getFri().getMorning().getTo() : "");
-            layoutFri.setVisibility(market.getTimeline().getFri() != null
-                    && market.getTimeline().getFri().getMorning() != null
-                    && market.getTimeline().getFri().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
-        }
-
+            bindDay(layoutSat, txtFromSat, txtToSat,
+                    market.getTimeline().getSat() != null && market.getTimeline().getSat().getMorning() != null ? market.getTimeline().getSat().getMorning().getFrom() : null,
+                    market.getTimeline().getSat() != null && market.getTimeline().getSat().getMorning() != null ? market.getTimeline().getSat().getMorning().getTo() : null);
+            bindDay(layoutSun, txtFromSun, txtToSun,
+                    market.getTimeline().getSun() != null && market.getTimeline().getSun().getMorning() != null ? market.getTimeline().getSun().getMorning().getFrom() : null,
+                    market.getTimeline().getSun() != null && market.getTimeline().getSun().getMorning() != null ? market.getTimeline().getSun().getMorning().getTo() : null);
+            bindDay(layoutMon, txtFromMon, txtToMon,
+                    market.getTimeline().getMon() != null && market.getTimeline().getMon().getMorning() != null ? market.getTimeline().getMon().getMorning().getFrom() : null,
+                    market.getTimeline().getMon() != null && market.getTimeline().getMon().getMorning() != null ? market.getTimeline().getMon().getMorning().getTo() : null);
+            bindDay(layoutTue, txtFromTue, txtToTue,
+                    market.getTimeline().getTue() != null && market.getTimeline().getTue().getMorning() != null ? market.getTimeline().getTue().getMorning().getFrom() : null,
+                    market.getTimeline().getTue() != null && market.getTimeline().getTue().getMorning() != null ? market.getTimeline().getTue().getMorning().getTo() : null);
+            bindDay(layoutWed, txtFromWed, txtToWed,
+                    market.getTimeline().getWed() != null && market.getTimeline().getWed().getMorning() != null ? market.getTimeline().getWed().getMorning().getFrom() : null,
+                    market.getTimeline().getWed() != null && market.getTimeline().getWed().getMorning() != null ? market.getTimeline().getWed().getMorning().getTo() : null);
+            bindDay(layoutThu, txtFromThu, txtToThu,
+                    market.getTimeline().getThu() != null && market.getTimeline().getThu().getMorning() != null ? market.getTimeline().getThu().getMorning().getFrom() : null,
+                    market.getTimeline().getThu() != null && market.getTimeline().getThu().getMorning() != null ? market.getTimeline().getThu().getMorning().getTo() : null);
+            bindDay(layoutFri, txtFromFri, txtToFri,
+                    market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null ? market.getTimeline().getFri().getMorning().getFrom() : null,
+                    market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null ? market.getTimeline().getFri().getMorning().getTo() : null);
+
+            highlightToday();
+        }
+
+    }
+
+    /**
+     * Fills one day row: a null time shows as empty text, and the row is visible only when its
+     * "to" time is present.
+     */
+    private void bindDay(ConstraintLayout layout, TextView txtFrom, TextView txtTo, String from, String to) {
+        txtFrom.setText(from != null ? from : "");
+        txtTo.setText(to != null ? to : "");
+        layout.setVisibility(to != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the current weekday's hours in bold and every other day in the normal style, so a
+     * later call on another day also clears the previous highlight. A hidden row for today stays
+     * hidden.
+     */
+    private void highlightToday() {
+        // Ordered Sunday first so that Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7) minus one
+        // is the index of the day's pair.
+        TextView[][] rows = {
+                {txtFromSun, txtToSun},
+                {txtFromMon, txtToMon},
+                {txtFromTue, txtToTue},
+                {txtFromWed, txtToWed},
+                {txtFromThu, txtToThu},
+                {txtFromFri, txtToFri},
+                {txtFromSat, txtToSat}
+        };
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < rows.length; i++) {
+            int style = i == todayIndex ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView txt : rows[i]) {
+                // Typeface.create keeps the view's font family and also drops a previous bold,
+                // which setTypeface(typeface, NORMAL) alone would not.
+                txt.setTypeface(Typeface.create(txt.getTypeface(), style));
+            }
+        }
     }
 
     @Override
